The orientation handler always follows the sensor. An app cannot pin the screen to portrait or landscape for a while, for example during a measurement or when the user turns on a rotation lock. The only workaround today is to unregister the listener, and then the app loses track of the current orientation. The handler should be able to hold a chosen orientation, telling the activity once if that differs from the current one. It should ignore readings while held, and follow the sensor again when released. A caller should also be able to ask whether it is held.

Today onSensorChanged turns the roll (values[2]) and pitch (values[1]) of a TYPE_ORIENTATION event into either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It starts from lastOrientation and keeps it in the dead zone where roll is at least 15 and pitch at most -15. When the result differs from lastOrientation, it stores it and writes it into the current Configuration together with the marker keyboard value 12345. It then hands that Configuration to the Activity's onConfigurationChanged. Nothing lets a caller stop this without unregistering the listener. A caller also cannot impose an orientation of its own apart from setLastOrientation, and that only seeds the comparison value without telling the activity.

What I want is a lock. Locking with a given orientation pins the result to that value. If it differs from lastOrientation, the activity is told right away through the same path the sensor uses, so the activity sees one kind of notification no matter where it came from. While locked, readings are ignored entirely. Unlocking lets the next readings decide again. A plain query for the lock state rounds it off so UI code can reflect it, for instance in a toggle.

The dispatch block inside onSensorChanged is exactly what the lock needs too, so I move it into a private dispatchOrientation(int) and call it from both places. That keeps the Configuration handling, including the 12345 marker and the cast to Activity, in a single spot instead of copying it. The block currently assigns lastOrientation = orientation twice in a row. The extracted method assigns it once, which changes nothing observable. The comparison against lastOrientation stays at the call sites, so the sensor path still calls onConfigurationChanged only on a change.

I considered reusing setLastOrientation for this, but it has a different meaning. It is there so the first matching reading does not fire, and it deliberately stays silent. Giving it lock semantics would change what existing callers get. A separate lockOrientation/unlockOrientation pair leaves it untouched. Unregistering the listener, the alternative the code forces now, also cannot push a chosen orientation to the activity.

The ignore check goes at the very top of onSensorChanged, before the sensor-type test, returning early when orientationLocked is set. Because it returns before anything touches lastOrientation, the locked value stays as the comparison base. After unlocking, only a reading whose result differs from the locked orientation causes a notification. A reading in the dead zone, or one that matches none of the branches, keeps the locked value without firing. That is the quiet hand-back I want. lockOrientation sets the flag before dispatching, so a reading that arrives while onConfigurationChanged runs is already ignored.

Take roll 60 and pitch -10. Pitch is not at most -15, so the dead-zone branch does not apply. Roll is outside -20..20 and pitch is between -45 and 45, so the landscape condition holds and the result is ORIENTATION_LANDSCAPE. Now suppose the handler was locked to portrait. Under the present lines there is no lock, so the handler switches to landscape and calls onConfigurationChanged. Under the new lines the reading is dropped and the screen stays portrait. After unlockOrientation the same reading yields landscape and fires once. Roll 0 and pitch -70 give portrait in both versions, since roll 0 lies within -20..20 and within -45..45, and pitch is at most -20. If the handler is locked to portrait, nothing fires either before or after unlocking.

Edge cases follow from these rules. Locking to the orientation already in lastOrientation sets the flag but sends nothing. Locking again with the other orientation while already locked dispatches the new one. Locking to 0 when lastOrientation is still 0 does nothing visible. Because dispatch still casts the context to Activity, locking needs an Activity context, the same as the sensor path does. The header comment says a notification happens only when the sensor result changes, so I extend it to mention the lock.

A test should cover four things. Locking to the current orientation does not call onConfigurationChanged. Locking to the other one calls it exactly once with that orientation and keyboard 12345. A landscape reading while locked to portrait changes nothing. After unlocking, the same reading fires once and isOrientationLocked reports false.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation-sensor readings into portrait or landscape. Only when that result changes does
  * it write it into the current Configuration and pass that to the activity's
- * onConfigurationChanged, so the context must be an Activity.
+ * onConfigurationChanged, so the context must be an Activity. The orientation can also be locked
+ * to a fixed value: readings are ignored while locked and the activity is told once on locking.
  */
 package jp.syvomex.eq.tool;
 
@@ -18,6 +19,7 @@
  */
 public class OrientationSensor implements SensorEventListener {
 	private int lastOrientation = 0;
+	private boolean orientationLocked = false;
 	private Context context;
 	
 	public OrientationSensor(Context context){
@@ -26,6 +28,9 @@
 	
 	@Override
     public void onSensorChanged(SensorEvent event) {
+        if(orientationLocked) {
+            return; // readings are ignored while the orientation is locked
+        }
         if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[2] is roll and values[1] is pitch in degrees, rounded by adding 0.5 before
             // truncation.
@@ -46,15 +51,7 @@
             }
             
             if (orientation != lastOrientation) {
-	        	Configuration config = context.getResources().getConfiguration();
-	        	
-	        	lastOrientation = orientation;
-	        	
-	        	lastOrientation = orientation;
-	        	config.orientation = orientation;
-	
-	        	config.keyboard = 12345; // 任意の値
-	        	((Activity)context).onConfigurationChanged(config);
+	        	dispatchOrientation(orientation);
             }
         }
     }
@@ -66,6 +63,39 @@
 	public void setLastOrientation(int orientation){
 		lastOrientation = orientation;
 	}
+
+	/**
+	 * Fixes the orientation until unlockOrientation is called. Readings are ignored meanwhile; if
+	 * the given orientation differs from the current one, the activity is told at once.
+	 */
+	public void lockOrientation(int orientation){
+		orientationLocked = true;
+		if (orientation != lastOrientation) {
+			dispatchOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Lets readings decide the orientation again. Only a reading whose result differs from the
+	 * locked orientation triggers a change.
+	 */
+	public void unlockOrientation(){
+		orientationLocked = false;
+	}
+
+	public boolean isOrientationLocked(){
+		return orientationLocked;
+	}
+
+	private void dispatchOrientation(int orientation){
+		Configuration config = context.getResources().getConfiguration();
+		
+		lastOrientation = orientation;
+		config.orientation = orientation;
+		
+		config.keyboard = 12345; // 任意の値
+		((Activity)context).onConfigurationChanged(config);
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
